When the assistant chat's socket fails, for example on a short loss of mobile network, the screen is told it is disconnected and nothing more happens. When the server closes the connection, the screen is not told at all.

A failed connection should be tried again a limited number of times, with growing pauses, until the screen disconnects or connects anew. The listener should hear of each loss once, and of the connection again when it is back. A close by the server should be reported but not retried. Connecting with an invalid address should still throw, but leave a running connection alone.

Today connect() opens exactly one socket. If that socket fails, onFailure logs the throwable, calls onDisconnected() when the socket is still the current one, and stops there. The failed socket stays in webSocket, so sendMessage() keeps returning false until somebody calls connect() again. On a phone, a change from Wi-Fi to mobile data is enough to cause this, and the client already holds everything it needs to recover.

The second gap is in the closing handshake. OkHttp calls onClosed only after both sides have closed, and a close that starts at the server arrives first as onClosing. The listener object does not override onClosing, so this side never answers, and onClosed does not follow. The screen then believes that it is connected although the server has finished. I answer with webSocket.close(1000, null) instead of echoing the received code, because a close frame without a status is reported as 1005, and OkHttp rejects 1005 as an argument to close().

The retry belongs in this class and not in the screen, because only this class can tell whether a failing socket is still the current one. I move the creation of the socket into a function that takes a ready Request, so that connect() and a retry share the same callbacks. Passing the Request also means that a retry goes to the address the lost connection used, even if setSocketUrl() has been called since. It cannot throw for a malformed address inside a background coroutine either. As a consequence, connect() builds the Request before it cancels the old socket, so an invalid address now throws without touching a running connection.

I considered keeping a Job for the pending retry and cancelling it, but the existing identity check does that work already. The lost socket stays current while the retry waits. After the delay, the coroutine takes the lock and opens a new socket only if isCurrent(lost) still holds. A socket closed by disconnect() or replaced by a later connect() is no longer current, as the comment above the callbacks says, so a stale retry does nothing. Cancelling a Job alone would still leave a race between the end of the delay and the lock.

The pauses start at 1000 ms and double, and there are at most five retries in a row. Suppose the network drops, the first retry fails and the second succeeds. With the present lines the listener gets one onDisconnected() and nothing else. With the new lines it gets onDisconnected() at once, a retry after 1000 ms that fails silently, another 2000 ms after that failure, and then onConnected(). If every retry fails, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, and the next failure finds failedTries equal to 5 and ends the series. Now suppose the server closes with code 1001. Today no listener method is called; afterwards onClosing answers, onClosed follows, and onDisconnected() is called once without a retry, since a completed close is a decision of the server.

I report the loss only when failedTries is 0, because otherwise one outage could call onDisconnected() six times. The counter returns to 0 in onOpen and in connect(). A server that accepts each connection and then drops it is therefore retried about once a second for as long as that lasts, which I accept. A connection that dies without any error is still noticed only when OkHttp reports a failure, as today.

AiahFragment calls connect(), sendMessage() and disconnect(), and all three keep their signatures. What changes for it is that onConnected() can now arrive more than once after a single connect(). It probably copes with that, but its handler still has to be checked for work that must happen only once per chat.

A test with a local mock WebSocket server should pin down one onDisconnected() followed by onConnected() after a dropped socket, no new connection when disconnect() is called during the pause, and exactly one onDisconnected() after a server close with 1001. The existing assertion that sendMessage("{}") returns false without a connection must keep passing.

@@ -4,7 +4,11 @@
  */
 package tech.telsalor.telrino.app.classes
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,9 +23,15 @@
 
     companion object {
         val instance: WebSocketClient by lazy { WebSocketClient() }
+
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_MS = 1000L
     }
 
     private val client = OkHttpClient()
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Retries since the last open connection or connect(). */
+    @Volatile private var failedTries = 0
     private var socketUrl: String = ""
     private var listener: SocketListener? = null
     @Volatile private var webSocket: WebSocket? = null
@@ -37,18 +47,36 @@
     /** Whether [socket] is the current connection; under the lock that connect() holds while it sets it. */
     @Synchronized private fun isCurrent(socket: WebSocket) = socket === webSocket
 
+    /**
+     * Connects to the address set last. A connection that fails is opened again, up to [MAX_RETRIES]
+     * times in a row with growing pauses, until disconnect() or the next connect().
+     */
     suspend fun connect() = withContext(Dispatchers.IO) { synchronized(this@WebSocketClient) {
+        val request = Request.Builder().url(socketUrl).build()
+        failedTries = 0
+        openSocket(request)
+    } }
+
+    /** Replaces the current connection; the caller holds the lock. */
+    private fun openSocket(request: Request) {
         webSocket?.cancel()
-        webSocket = client.newWebSocket(Request.Builder().url(socketUrl).build(), object : WebSocketListener() {
+        webSocket = client.newWebSocket(request, object : WebSocketListener() {
             // Only the current connection reaches the listener: a socket closed by disconnect() or
             // replaced by a later connect() may still report, and must not reach the next screen.
             // The check waits for the lock, so a fast onOpen still finds its socket set.
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (isCurrent(webSocket)) listener?.onConnected()
+                if (!isCurrent(webSocket)) return
+                failedTries = 0
+                listener?.onConnected()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 if (isCurrent(webSocket)) listener?.onMessage(text)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // onClosed follows only once this side closes too; not every received code may be sent.
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -57,10 +85,24 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.tag("WebSocketClient").d(t)
-                if (isCurrent(webSocket)) listener?.onDisconnected()
+                if (!isCurrent(webSocket)) return
+                // A failed retry belongs to a loss that the listener already knows of.
+                if (failedTries == 0) listener?.onDisconnected()
+                retry(webSocket, request)
             }
         })
-    } }
+    }
+
+    /** Opens [request] again after a pause, unless [lost] is no longer the current connection by then. */
+    @Synchronized private fun retry(lost: WebSocket, request: Request) {
+        if (!isCurrent(lost) || failedTries >= MAX_RETRIES) return
+        val pause = FIRST_RETRY_MS shl failedTries
+        failedTries++
+        retryScope.launch {
+            delay(pause)
+            synchronized(this@WebSocketClient) { if (isCurrent(lost)) openSocket(request) }
+        }
+    }
 
     fun sendMessage(message: String): Boolean = webSocket?.send(message) ?: false
 
